The video list with a visual first cell assumes every data item is a video. Items of any other type are skipped, but they still take a position. When such an item comes first, no video gets the first-cell layout, the visual parameters or the top corners, margin and border. When one comes last, no cell gets the bottom edge styling. The ad count and the first ad's slot are also computed from data positions, so ads can land in the wrong place. Positions, the first-cell styling, ad placement and the last-item flags should all follow the videos actually shown.

The loader walks the capped copy `items` with a data index `index` and builds a cell only when `items.get(index) instanceof GBVideo`. Every other item is silently skipped. Yet every position-dependent decision is derived from `index`. `layout` is chosen by `index == 0 ? 13 : 12`, before the type check. `localIndex` is `index + adIndex`. The first ad is triggered by `index == adsIndex - 1`. Top padding is skipped by `setShouldApplyPaddingTop(index != 0)`. On top of that, `numberItems` starts at `items.size()`, and `getNumberOfAdsForList` is called with `items.size()`. A skipped item therefore still uses up a position in both the running index and the total.

This is harmless only when every item is a `GBVideo`. With a mixed list it breaks the look of the widget in several ways at once. Take `[article, videoA, videoB]` with ads off. `numberItems` is 3. The article at index 0 is skipped, and it is the only item for which `layout` would have been 13. videoA has `index` 1, so `localIndex` is 1. It gets layout 12 and stays on `uiParametersClassic`, because `localIndex == 0` never happens. It gets no first-item flag, no top corners, no top margin and no top border, and it keeps its top padding. videoB at `localIndex` 2 equals `numberItems - 1`, so the bottom end happens to be right. The list simply has no visible top.

The mirror case is `[videoA, videoB, article]`. `numberItems` is 3, but the last video sits at `localIndex` 1, so nothing ever equals `numberItems - 1`. No cell gets the last-item flag, bottom corners, bottom margin or bottom border. A non-video item in the middle shifts every later position by one. It can also push the first video past position 0 or leave the end unmatched, depending on where the gap falls.

Ads make it worse. Take `[article, videoA, videoB]` with ads on, `adsIndex` 1 and `adsFrequency` 3. The first-ad test `index == adsIndex - 1` means `index == 0`, and that is the article, which never reaches the test. videoA at `localIndex` 1 fails both branches, since 1 is not at least 0 + 3 - 1. videoB at `localIndex` 2 passes the spacing branch, so the ad lands between the two videos instead of above the first one. Meanwhile `getNumberOfAdsForList` was asked about three items rather than two videos. It probably reports an ad count that does not match what can be placed. Any ad left unplaced keeps `numberItems` too large, and the last-item flags are missed again.

The root cause is a single one: the position of a cell in the rendered list is computed from the position of its data in `items`. The two only coincide when every item is rendered. What I need is a counter of rendered videos. Combined with `adIndex`, it gives the real combined position, and the total is then videos plus ads.

One alternative the code suggests is to filter `items` down to videos before the loop, so that `index` and the video position coincide again. I am not doing that. The click listener passes `items` and `itemPosition` to `NavigationAndDetailsFactory.createVideoDetailIntent`, and the comment on the copy says the click listeners capture this copy. Filtering would change which list and which position the detail screen receives. That is a behaviour change for navigation that this fix does not ask for. The detail screen probably resolves the position against the full list it receives, so the data index must keep flowing there unchanged.

So I keep `index` for the data side and introduce a separate `videoIndex`. It starts at 0 and is incremented once per video, at the end of the `instanceof` block, next to the line that switches `uiParameters` back to the classic set. That way it is incremented on exactly the same path that builds a cell. Before the loop I count the videos in `items`. `numberItems` starts from that count, and the same count is what `getNumberOfAdsForList` receives. That keeps the total and the ad estimate in step with what the loop can actually place.

Inside the loop, `localIndex` becomes `videoIndex + adIndex`. The first-ad test uses `videoIndex == adsIndex - 1`, and the padding-top flag becomes `videoIndex != 0`. The `layout` choice moves inside the type check and reads `videoIndex == 0 ? 13 : 12`. Its old spot before the check only worked because `index` was the deciding value, and keeping it outside would need the counter to be read before it is known the item is a video. The visual-parameter switch stays keyed on `localIndex == 0`. For the first video `adIndex` is still 0, because ads are only inserted inside this block. So `localIndex == 0` is now exactly "first video". An ad placed at position 0 still inherits the visual padding, as the existing comment intends.

`itemPosition` stays `index`. That is the one place where the data index is the right answer, and I reword its comment to say that neither ads nor skipped items shift which video opens. The comment that claims top padding is skipped for data index 0 becomes false and has to say video index instead. The file header comment states that top padding and the layout choice use the data index and that `adIndex` offsets data indexes. Both become false and need rewording. The header also has to mention that non-video items are skipped without taking a position. The comment on the ad condition keeps its worked example, which is still correct for an all-video list, and adds that the first ad is now counted in videos.

With the new lines, `[article, videoA, videoB]` with ads off gives `numberItems` 2. videoA has `videoIndex` 0 and `localIndex` 0. It gets layout 13, the visual parameters, the first-item flag, top corners, margin and border, and no top padding. videoB has `localIndex` 1, which equals `numberItems - 1`, so it carries the bottom flags. `[videoA, videoB, article]` now also ends with videoB as last. With ads on, `adsIndex` 1 and `adsFrequency` 3, videoA meets `videoIndex == 0` and an ad goes in at position 0. After it, `adIndex` is 1, `lastAdIndex` is 1, and videoA moves to position 1. videoB has `localIndex` 2 and does not reach `lastAdIndex + adsFrequency - 1`, which is 3. `getNumberOfAdsForList` is now asked about two videos and probably answers 1, so `numberItems` is 3 and videoB at 2 is last.

For an all-video list nothing changes. `videoIndex` equals `index` on every iteration, and the video count equals `items.size()`. Every flag, layout value, ad slot and intent position comes out as before. This is the property I care most about preserving, since that is the common case.

Edge cases: a list with no videos at all builds no cells. It asks for ads against a count of 0, which should yield 0 ads. Either way nothing is added, because ads are only inserted from inside the video branch. A list capped by `mNbItems` is counted after the cap, as before, so the cap still limits data items rather than videos. I leave that alone because it is a separate policy question. The separate question of ads the manager might count after the last video is also outside this fix.

A test should build the loader with mixed lists and inspect `mWidgetItems`. A leading non-video should still produce a first cell with layout 13, the visual parameters, the top flags and no top padding. A trailing non-video should still produce a last cell with the bottom flags. With `adsIndex` 1 the ad should come before the first video even when a non-video leads the data. The detail click for the second video in `[article, videoA, videoB]` should still pass position 2 against the full list. An all-video list should produce exactly the same items as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds a video list in which the first data item gets its own layout value and visual-cell UI
- * parameters, and every later item uses the classic ones. Native ad cells are interleaved at a
- * start position and a spacing when ads are allowed and the content is not from cache. adIndex
- * offsets data indexes to combined positions. Edge flags and the under-navbar query use the
- * combined position, while top padding and the layout choice use the data index.
+ * Builds a video list in which the first video gets its own layout value and visual-cell UI
+ * parameters, and every later video uses the classic ones. Data items that are not videos are
+ * skipped and take no position in the list. Native ad cells are interleaved at a start position
+ * and a spacing when ads are allowed and the content is not from cache. adIndex offsets video
+ * indexes to combined positions. Edge flags and the under-navbar query use the combined position,
+ * while top padding and the layout choice use the video index. The detail intent keeps the data
+ * index, since it is resolved against the full data list.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -61,38 +63,49 @@
 
         int adsFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
         int adsIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
-        int numberItems = items.size();
+        // Only videos get a cell, so positions and the total are counted in videos rather than in
+        // data items. Other item types would otherwise leave gaps that no cell fills.
+        int numberVideos = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBVideo) {
+                numberVideos++;
+            }
+        }
+        int numberItems = numberVideos;
         int numberAdsForList = 0;
         if (areAdsDisplayed) {
             // numberItems becomes the combined length of videos plus ads, and the last flags are
             // compared against it.
-            numberAdsForList = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(items.size(), adsIndex, adsFrequency);
+            numberAdsForList = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(numberVideos, adsIndex, adsFrequency);
             numberItems += numberAdsForList;
         }
 
         int lastAdIndex = 0;
         int adIndex = 0;
+        // Position of the current video among the videos only. Items of other types are skipped,
+        // so they must not shift the combined positions.
+        int videoIndex = 0;
 
         for (int index = 0; index < items.size(); index++) {
-            // The choice is made on the data index, so the first data item gets 13 even when an ad
-            // is placed above it.
-            final int layout = index == 0 ? 13 : 12;
-
             if (items.get(index) instanceof GBVideo) {
                 GBVideo video = (GBVideo) items.get(index);
-                int localIndex = index + adIndex;
-
-                // localIndex is 0 only for data index 0 with no ads before it. This is set before
-                // the ad check, so an ad placed in front of the first video also takes its padding
-                // from the visual parameters.
+                // The choice is made on the video index, so the first video gets 13 even when an
+                // ad is placed above it or other items come before it in the data.
+                final int layout = videoIndex == 0 ? 13 : 12;
+                int localIndex = videoIndex + adIndex;
+
+                // localIndex is 0 only for the first video with no ads before it. This is set
+                // before the ad check, so an ad placed in front of the first video also takes its
+                // padding from the visual parameters.
                 if (localIndex == 0) {
                     uiParameters = uiParametersVisual;
                 }
 
                 // Ads are placed the same way as in the classic list. Example with adsIndex 1 and
                 // adsFrequency 3: an ad goes at position 0 ahead of the first video at 1. The next
-                // ad is due once localIndex reaches 1 + 3 - 1 = 3.
-                if (areAdsDisplayed && numberAdsForList > 0 && ((index == adsIndex - 1) || (localIndex > (adsIndex - 1) && localIndex >= lastAdIndex + adsFrequency - 1))) {
+                // ad is due once localIndex reaches 1 + 3 - 1 = 3. The first ad is counted in
+                // videos, so skipped items do not push it down.
+                if (areAdsDisplayed && numberAdsForList > 0 && ((videoIndex == adsIndex - 1) || (localIndex > (adsIndex - 1) && localIndex >= lastAdIndex + adsFrequency - 1))) {
                      mWidgetItems.add(new GBWidgetNativeAd
                             .Builder(mWidgetId, 102)
                             .setSpanWidth(1)
@@ -117,10 +130,10 @@
                     localIndex = lastAdIndex;
                 }
 
-                // The data index is captured for the detail intent, so ads do not shift which
-                // video opens.
+                // The data index is captured for the detail intent, since the intent receives the
+                // full data list, so neither ads nor skipped items shift which video opens.
                 final int itemPosition = index;
-                // Top padding is skipped only for data index 0. The edge flags and the
+                // Top padding is skipped only for the first video. The edge flags and the
                 // under-navbar query use localIndex, the combined position.
                 mWidgetItems.add(new GBWidgetVideo
                         .Builder(mWidgetId, layout)
@@ -139,7 +152,7 @@
                         .setShowBorderBottom((localIndex == numberItems - 1))
                         .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
                         .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
-                        .setShouldApplyPaddingTop(index != 0)
+                        .setShouldApplyPaddingTop(videoIndex != 0)
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
                         .setClickListener(new View.OnClickListener() {
@@ -154,6 +167,8 @@
 
                 //After going through the first cell, we go to standard layout
                 uiParameters = uiParametersClassic;
+                // Only videos advance the position, on the same path that builds their cell.
+                videoIndex++;
             }
 
         }
